The city list shows a heading above the hot cities and above each new letter of the other cities, but those headings exist only as text inside the rows. With fast scrolling on, the list has no idea where a letter begins, so someone looking for a city late in the alphabet has to drag blindly. Please let Android's fast scroller show the current heading and move by heading, using the same headings in the same places as the rows. Row appearance, the constructor and existing callers should stay as they are.

The headings in this list are decided row by row. For a hot city the test is whether position is 0, and for the other cities getView takes the first character of the previous city's code into nextLetStr and compares it with accountLab. The outcome goes straight into setVisibility and cityLabText, and nothing remembers it. Once a row is bound, the knowledge that a letter started there is gone.

That is why fast scrolling cannot help. The class only extends BaseAdapter, and Android's fast scroller looks for a SectionIndexer on the adapter to learn section names and starting rows. Without one it can only map the thumb to a share of the rows. The information the user wants is already implied by the city codes; it just has no way out of getView.

Implementing SectionIndexer on the adapter itself is the natural answer. It lives in android.widget, the package this file already draws LinearLayout from, and the platform's list calls it without glue code. A custom letter strip beside the list would need a new view and layout work, and would still have to ask the adapter where each letter starts. The adapter holds both lists and both counts, so it is the right place to answer.

The main risk is two versions of the heading rule drifting apart. If I wrote a second loop comparing letters, a later tweak to the row headings could leave the scroller pointing at rows with no heading. So the comparison moves out of getView into startsSection, which both the row binding and the section list use. The hot city heading text also becomes a constant, because it is now needed in two places and must read the same in both.

The move has to keep the rows identical. In getView the comparison sits in the else branch for rows after the first other city, so there is always a previous other city and the initial single space in nextLetStr is always overwritten. startsSection reads the same two codes, takes the same first characters and negates the same equals, so that branch gets the same answer. The upper-casing still happens afterwards, in the lines that set the label.

Take two hot cities followed by other cities with codes bj, bd and cd. Today row 3 compares b with b and hides its heading, while row 4 compares c with b and shows C, but nothing can be asked for a list of headings. With the change getSections returns 热门城市, B and C, with starting rows 0, 2 and 4. getPositionForSection(2) gives 4, getSectionForPosition(3) gives 1, and getSectionForPosition(1) gives 0. Rows 3 and 4 look exactly as before.

Comparing before upper-casing has a visible consequence that I keep on purpose. Adjacent codes bj and Ba produce two headings that both read B today, and they will produce two sections that both read B. Likewise, a list not grouped by first letter repeats its headings, and the sections repeat with them. Merging such sections would be tidier for the scroller but would make it disagree with the rows. Sorting or normalising codes is a separate decision about the data.

The section starts are collected inside getSections rather than in the constructor. A screen that never uses fast scrolling pays nothing, and construction does not begin reading every city code. That matters because substring(0, 1) throws on an empty code: doing it eagerly would bring such a failure forward for every caller. When sections are requested, all other-city codes counted by the adapter are read, so an empty one does fail at that point instead of when its row is reached. Each call clears and rebuilds the starts, so a fresh request reflects the current codes.

The lookups need sensible edges. getPositionForSection clamps the index, so with the starts above, -1 gives 0 and 9 gives 4; with no sections it returns 0. getSectionForPosition walks forward while the next start is not past the given row, so a row past the end lands in the last section. Both depend on getSections having been called first, which is the order the fast scroller follows, and I say so next to the field. When there are no hot cities, row 0 is also the first other city and takes its letter rather than the hot heading.

CityListActivity creates the adapter through its constructor and keeps it in a CityListAdapter field, and neither is affected by an extra interface. Whether its list already has fast scrolling turned on still has to be checked; if it is off, the screen shows no difference until someone enables it. Tests should pin the two-hot-city example, the no-hot-city case, the mixed-case pair and the clamped indexes. One more should check that the rows with a visible heading are exactly the section starts, since that agreement is the point of sharing the rule.

@@ -12,14 +12,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welratec.film.R;
 import com.welratec.film.entity.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+	private static final String HOT_CITY_LABEL = "热门城市";
+
 	private Context context;
 	private List<CityInfo> hotCityList;
 	private List<CityInfo> otherCityList;
@@ -27,6 +31,9 @@
 	private int otherCityCount = 0;
 	private LayoutInflater inflater;
 	private boolean isShowCityLab;
+	// First row of each section, in list order. Filled by getSections, which the fast scroller
+	// calls before it looks up positions or sections.
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public CityListAdapter(Context context, List<CityInfo> hotCityList,
 			List<CityInfo> otherCityList, boolean isShowCityLab) {
@@ -88,7 +95,7 @@
 			viewHold.cityNameText.setText(baseBean.getCityName());
 			if (position == 0) {
 				viewHold.linearLayout.setVisibility(View.VISIBLE);
-				viewHold.cityLabText.setText("热门城市");
+				viewHold.cityLabText.setText(HOT_CITY_LABEL);
 			} else {
 				viewHold.linearLayout.setVisibility(View.GONE);
 			}
@@ -109,16 +116,7 @@
 
 			} else {
 
-				String nextLetStr = " ";
-				if ((position - hotCityCount - 1) >= 0) {
-					nextLetStr = otherCityList.get(
-							position - hotCityCount - 1).getCityCode()
-							.substring(0, 1);
-				}
-				// A label is shown when this code's first character differs from the previous
-				// other city's, compared before upper-casing. For example, codes bj, bd, cd show
-				// B, nothing, C. If the list is not grouped by that letter, labels repeat.
-				if (!nextLetStr.equals(accountLab)) {
+				if (startsSection(position)) {
 					viewHold.linearLayout.setVisibility(View.VISIBLE);
 					accountLab = accountLab.toUpperCase();
 					viewHold.cityLabText.setText(accountLab);
@@ -131,6 +129,55 @@
 		return convertView;
 	}
 
+	// A section starts at the first hot city, at the first other city, and at each other city whose
+	// code's first character differs from the previous one's, compared before upper-casing. For
+	// example, codes bj, bd, cd show B, nothing, C. If the list is not grouped by that letter,
+	// labels repeat.
+	private boolean startsSection(int position) {
+		int otherIndex = position - hotCityCount;
+		if (position == 0 || otherIndex == 0) {
+			return true;
+		}
+		if (otherIndex < 0) {
+			return false;
+		}
+		String letter = otherCityList.get(otherIndex).getCityCode().substring(0, 1);
+		String previousLetter = otherCityList.get(otherIndex - 1).getCityCode().substring(0, 1);
+		return !letter.equals(previousLetter);
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> labels = new ArrayList<String>();
+		sectionStarts.clear();
+		for (int i = 0; i < getCount(); i++) {
+			if (startsSection(i)) {
+				sectionStarts.add(i);
+				labels.add(i < hotCityCount ? HOT_CITY_LABEL : otherCityList
+						.get(i - hotCityCount).getCityCode().substring(0, 1).toUpperCase());
+			}
+		}
+		return labels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+			section++;
+		}
+		return section;
+	}
+
 	class ViewHold {
 		LinearLayout linearLayout;
 		TextView cityNameText;
